Only 301 and 302 responses are reported as redirects today. A 303 or 307 from the server ends up as a plain generic error, and its Location is lost. Both should be reported as temporary moves that carry the target address, the same way a 302 already is.

When a response is not a 200, and is not a SOAP fault that yields a message, `setDefaultException` builds the error from the status line. Right now its redirect branch checks only `SC_MOVED_PERMANENTLY` and `SC_MOVED_TEMPORARILY`. Every other code falls into the else branch and becomes a `ServiceException` with `ErrorType.GENERIC_ERROR`, and the `Location` header is never read. Servers in front of SharePoint also use 303 See Other and 307 Temporary Redirect to send a client somewhere else. Those responses now reach callers as a meaningless failure. If they became a `ServiceTemporarilyMovedException` holding the Location, a caller that already handles 302 could probably follow them the same way.

I considered just lengthening the `||` chain in the `if`, but four comparisons on one line read poorly. I prefer a small static helper with a `switch` over the `HttpStatus` constants. It names the intent and keeps the redirect set in one place. The inner split stays as it is: only 301 becomes a `ServiceMovedException`, and every other redirect code becomes the temporary kind. That is correct for 303 and 307, since neither says the resource has moved for good. I deliberately leave out 304 Not Modified. It has no Location to follow and should stay a generic error. The class header comment says only 301 and 302 are mapped, so it has to be updated to list the new codes.

Some edge cases stay as they are. A 303 or 307 with a `text/xml` body is still tried as a SOAP fault first. It reaches the redirect branch only when the fault yields no message or cannot be parsed, exactly as a 302 does. A missing `Location` still gives a null location in the exception. The message text is unchanged because it is built before the branch.

Take a 307 with reason "Temporary Redirect" and a Location header. Today it produces a generic `ServiceException` whose message comes from `error_http_generic` with 307 and that reason, plus the unauthorized and credentials flags from the helpers. With the change it produces a `ServiceTemporarilyMovedException` with the same message and that Location. Tests should pin 303 and 307 to the temporary exception with the Location. They should also check that 301 still yields `ServiceMovedException` and that 304 still yields a generic error.

@@ -2,8 +2,9 @@
  * Turns one HTTP response into either a parsed result or a ServiceException, which callers then
  * read through isSucceed, getResult and getException. A 200 response goes to the supplied
  * ResultParser. A non-200 text/xml response is tried as a SOAP fault. Any other status, or a fault
- * that yields no message, becomes an exception built from the status line, with 301 and 302 mapped
- * to moved exceptions carrying the Location header. State is cleared at the start of each call, so
+ * that yields no message, becomes an exception built from the status line, with 301 mapped to a
+ * moved exception and 302, 303 and 307 mapped to temporarily moved exceptions, each carrying the
+ * Location header. State is cleared at the start of each call, so
  * an instance can be reused but holds only the outcome of the last response.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Http.Soap;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * 301 is a permanent move; 302, 303 and 307 are temporary ones. 304 is not a redirect to
+     * follow and is left to the generic error.
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The message is built from the status code and reason phrase, for example 404 and "Not
      * Found".
      */
@@ -100,7 +117,7 @@
                 statusLine.getStatusCode(), statusLine.getReasonPhrase());
         int status = statusLine.getStatusCode();
         // If the request is redirected
-        if (status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY) {
+        if (isRedirectStatus(status)) {
             // Null when the map holds no Location key; it is passed to the exception as is.
             String location = headers.get("Location");
             if (status == HttpStatus.SC_MOVED_PERMANENTLY) {
